Asking for a hint several times on the same word counts each tap as a new clue, even though the second tap gives nothing new. Hints should count at most once per word in the score, while a repeated tap still shows the narrowed list.

Today getHint builds a narrowed list when more than two words are offered. The list holds every word whose isValid is true, plus the first word whose isValid is false. It sets that list on the adapter and then always adds one to hintCount. calculScore adds hintCount to nbModelShown to make the clue count. So the score records every tap, not every word helped. A second tap on the same word rebuilds the same narrowed list and still costs the player a clue. There is also a case where a repeated tap is needed. fillFakeWords sets the full fakes list again, so after a return from the preview through onClickStart the narrowing is gone, and getting it back costs another clue.

I want to keep the narrowing behaviour exactly as it is and only change what gets counted. indexToFind already identifies the current word and only grows. So I remember the index for which a hint was last counted, and count again only when it differs. I could disable the hint button after use instead. But the button is re-created with each layout, and the right panel's children are re-enabled after every right pick, so that state would be fragile. It would also stop the player from restoring the narrowed list after a preview. A flag reset in the right-answer handler would work too, but then two places would have to stay in sync. Comparing indexes needs no reset at all.

The remembered index starts at -1, so the first hint on word 0 counts. When fakes holds two words or fewer, nothing is narrowed and nothing is counted, exactly as now. The getHint doc comment has to say that a hint counts once per word. A test should tap hint twice on word 0 and expect hintCount 1. It should then make a right pick, tap hint again, and expect 2.

Example at level 1 with four words offered for the first word. Two hint taps give hintCount 2 today and 1 with the change. A later hint on the second word brings it to 2, where today it would be 3.

@@ -75,6 +75,11 @@
      */
     int nbModelShown = 0;
     int hintCount = 0;
+    /**
+     * Value of indexToFind for which a hint was last counted, so that repeated hints on one word
+     * count once; -1 until the first hint.
+     */
+    int hintedIndex = -1;
 
     /**
      * These settings keep their field defaults (false, false, 0, false) unless initialize matches
@@ -413,7 +418,8 @@
 
     /**
      * Narrows the list to every word whose isValid is true, plus the first word whose isValid is
-     * false. It only acts when more than two words are offered, and only then counts as a hint.
+     * false. It only acts when more than two words are offered, and only then counts as a hint,
+     * at most once per word: asking again for the same word shows the narrowed list for free.
      * The fakes list itself is unchanged, so the full list returns at the next adapter rebuild.
      */
     public void getHint(View view) {
@@ -432,7 +438,12 @@
             }
             fakeWordsList.setAdapter(new WordShowListAdapter(fakesToGive, this));
 
-            hintCount = hintCount + 1;
+            // A hint counts once per word, even when it is asked again, for example after the
+            // list was rebuilt on return from the preview.
+            if (hintedIndex != indexToFind) {
+                hintedIndex = indexToFind;
+                hintCount = hintCount + 1;
+            }
         }
     }
 
